The home screen's top banner only changes when the user swipes it. With several banners, everything after the first is easy to miss. The banner should advance by itself every few seconds, pause while the user is dragging it, and stop when the fragment is destroyed.

Today initBannerData builds the banner pager once. When there is more than one banner it starts at banners.size() * 100, draws one dot per banner and highlights the dot for the starting page. After that nothing moves the pager. The only way to reach another banner is a manual swipe, and onPageSelected then calls updateTopDot with the new position.

The fragment already owns a Handler that it uses for delayed work, such as stopping the spinner 1000 ms after a refresh without network. A self-reposting Runnable on that same handler fits the existing style better than a Timer or a new thread, and it runs on the main thread, where setCurrentItem has to be called. The runnable moves the pager to getCurrentItem() + 1 with smooth scrolling and posts itself again after a fixed interval. The interval is a constant next to the runnable. Because onPageSelected already calls updateTopDot, the dots keep up with no extra work.

Dragging needs care. setOnTouch already disables swipeLayout on ACTION_MOVE and re-enables it on UP or CANCEL. The runnable can therefore skip the advance while swipeLayout.isEnabled() is false and still reschedule itself. That way a page change never lands mid-drag. This check also skips an advance while the tag pager is being dragged, which is harmless. Autoplay starts only in the branch for more than one banner, right where the dots are drawn, so a single banner never moves. I remove any pending callback before posting. After onDestroy, vpAdapter is nulled, so a rebuilt view goes through that branch again and would otherwise schedule a second loop. onDestroy must also remove the callback so the runnable stops touching a dead pager. The refresh path only calls vpAdapter.setData, and the running loop carries on there.

Example: with 3 banners the pager starts at 300 (dot 0). Today it stays there. With autoplay it moves to 301 after 4000 ms, so updateTopDot gives 301 % 3 = 1. It then goes to 302 (dot 2) and 303 (dot 0). A test should check that one banner never advances and that no callback stays pending after onDestroy.

@@ -325,10 +325,27 @@
 		super.onDestroy();
 		// Nulling the adapters makes a rebuilt view create new ones in initBannerData and the DATA
 		// branch instead of updating old ones.
+		handler.removeCallbacks(bannerAutoPlay);
 		vpAdapter = null;
 		adapter = null;
 		recycler.setVisibility(View.GONE);
 	}
+
+	/** 轮播自动切换间隔(毫秒) */
+	private final int BANNER_INTERVAL = 4000;
+	/**
+	 * Advances the banner pager by one page and schedules itself again; the advance is skipped
+	 * while a pager is being dragged (swipeLayout disabled). onDestroy removes it.
+	 */
+	private final Runnable bannerAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (swipeLayout.isEnabled()) {
+				vp_home_top.setCurrentItem(vp_home_top.getCurrentItem() + 1, true);
+			}
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	/**
 	 * Banner count from the first initBannerData call; updateTopDot uses it as the modulus, and
@@ -394,6 +411,9 @@
 				// Highlights the dot for the starting item, since onPageSelected is not called for
 				// it.
 				updateTopDot(vp_home_top.getCurrentItem());
+				// Auto-play only with more than one banner; clear any earlier loop first.
+				handler.removeCallbacks(bannerAutoPlay);
+				handler.postDelayed(bannerAutoPlay, BANNER_INTERVAL);
 			} else {
 				vp_layout.setVisibility(View.GONE);
 			}
